When a stored customer package property that should be a number holds something else, loading the package fails with a bare number format error. It says neither which package nor which property is at fault, so whoever has to correct the data must search every row. The failure should name the package ID, the property and the stored value, for single limits, the expiration date, and location and observer host IDs alike. It should remain a NumberFormatException. The reading code should also follow the groups the settings fall into, instead of one long list with a repeated entry. Well-formed packages must load exactly as today.

The result-set constructor turns name/value rows into fields through one long if/else chain. Each branch compares the property name with a literal and, for most of them, hands Integer.parseInt(value) straight to a setter. The expiration date does the same with Long.parseLong. Nothing on that path catches a NumberFormatException, and the constructor's own comment says so: the handler at the bottom is for SQLException only, and the unchecked exception leaves the constructor.

The trouble is what that exception carries. parseInt knows only the text it was given. If the MAX_NUMBER_OF_LOCATIONS row of package 41 holds 12a, the reader gets a message along the lines of For input string: "12a". There are more than a dozen int properties in the chain, and any of them could be the source. The stack trace gives a line number inside the constructor, which helps a developer with the right source at hand and nobody else, and it never gives the package.

Locations and observer hosts are worse off. Their rows are gathered into lists, and the parsing happens in two loops after the last row. With LOCATION rows 12 and 7x, the first loop parses 12, fails on 7x, and the line it fails on says nothing about the package whose list was being converted. The two loops are also copies of each other, differing only in the list they read and the array they fill.

So I want one place that parses a property value and knows its name. parseIntProperty and parseLongProperty take the name together with the value, try the same parse as today, and on failure throw what malformedValue builds. For the first example the message becomes: Customer package 41: property MAX_NUMBER_OF_LOCATIONS does not hold a usable number: "12a". For the second it is the same sentence with LOCATION and "7x". Values that parse today parse to the same int or long, because the underlying calls are unchanged.

I keep the exception type. The factory creates the object with new CustomerPackageTBOImpl(rs), and whatever sits above it may already catch NumberFormatException or let it through. Another type, checked or not, would change that contract for no gain. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause and its text is still there in the trace.

The alternative I reject is to skip a bad row and carry on with the default. It looks friendlier, but the int fields here are limits, and a limit that quietly becomes 0 or keeps an earlier row's value is a wrong package that looks like a right one. Today a bad number stops the load, and it should go on doing so; it only has to say why.

A second alternative is one try/catch around the whole row, which would know name and value without touching the branches. It covers the single values but misses the two loops after the last row, which would need their own handling, and it would also wrap any number format failure raised inside a setter that somebody overrides. Putting the name next to the parse is more exact and serves both cases.

Since most branches have to change anyway, I take the chance to break up the chain. It mixes transaction, SiteScope, observer, report, repository and notification settings in no particular order, and it tests PAYMENT_POLICY_ID twice in a row, the second branch being unreachable. That repetition is just what a flat list of this length invites. I give each group a small private method placed beside the accessors it calls, so that someone who adds a setting finds the name and the setter together.

What stays in the loop is only what has to be assembled after it: the two parts of the location set and the three properties whose rows accumulate. Everything else goes to applySingleValueProperty. That method handles the expiration date, the web trace limit and the EMS probe limit itself, since each stands alone, and otherwise offers the row to the six groups. The group methods return nothing. No property name occurs in two of them, so at most one branch acts, and a name that nobody knows falls through all of them without effect, as it falls off the end of the chain now.

I considered a map from names to small handler objects. In this style of Java that means an anonymous class per property, several lines each where two do today, and the constructor would still need special treatment for the accumulating rows. Plain comparisons read better and keep the same shape as the code around them.

The order of events has to survive. Locations and hosts are parsed after the loop today, so when a later row has a malformed single value, that one is reported first, and an SQLException in the middle of the rows ends in the logged handler before any location is looked at. Parsing the lists while reading would alter both. I therefore keep the lists and replace the two loops with parseIDs, called at the same points: locations first, then hosts, with the hosts still stored after the recipients. The property names LOCATION and OBSERVER_HOSTS are then needed twice each, once to pick the rows and once for the message, so they become constants.

A few edge values are worth settling. A null value for a numeric property also ends in a NumberFormatException today, and the new message says no value instead of printing a quoted null that could be mistaken for text. The quotes around other values matter because an empty string or a trailing space would otherwise be invisible. A value such as 3000000000 in an int property is a number but does not fit, which is why the wording is usable number and not simply number. A null property name still fails on the first equals call, as it does now.

The names themselves must be carried over letter for letter, including MAX_NUMBER_OF_OBSERVER_TRABSACTIONS. It is plainly a misspelling, but it is what is compared with stored rows, and correcting it would silently stop that limit from loading. The boolean properties keep Boolean.valueOf, so anything other than true in some letter case still reads as false and never raises an error. The message depends on the package ID having been read before the first property is applied, which the row loop has to guarantee; I make a note of that beside the message.

A test should feed one row for every property name and check each getter, which guards against a name lost or mistyped on the way into its group. It should then check the message for a bad int, a bad EXPIRATION_DATE, a bad second LOCATION row, a bad OBSERVER_HOSTS row and a null value, each with the package ID, the property name and an attached cause. Last come an unknown name, which must be ignored, and two rows of the same single property, where the later one must win.

@@ -30,6 +30,13 @@
 	 * Used only to report an SQLException while the result-set constructor reads its rows.
 	 */
 	private static Log _log = LogFactory.getEasyLog(CustomerPackageTBOImpl.class);
+
+	/**
+	 * Names of the ID properties whose rows are gathered first and parsed only after the last row.
+	 * Each name is needed twice: to pick the rows out and to report a value that is no number.
+	 */
+	private static final String LOCATION_PROPERTY = "LOCATION";
+	private static final String OBSERVER_HOSTS_PROPERTY = "OBSERVER_HOSTS";
 
 	/**
 	 * Keeps this initial value unless the result-set constructor reads CP_PACKAGE_ID. The other
@@ -271,9 +278,11 @@
 	/**
 	 * Builds the package from rows carrying CP_PACKAGE_ID, CP_PACKAGE_NAME, CP_CUSTOMER_ID,
 	 * CPP_PROP_NAME and CPP_PROP_VALUE, one property per row. With no rows, the ID keeps its
-	 * initial value, the three arrays end empty and the location set stays null. A non-numeric
-	 * value for an int property, or a null property name, throws an unchecked exception that the
-	 * SQLException handler does not catch, so it leaves the constructor.
+	 * initial value, the three arrays end empty and the location set stays null. A value that
+	 * cannot be parsed where a number is expected throws a NumberFormatException whose message
+	 * names the package ID, the property and the value. Neither that exception nor the one caused
+	 * by a null property name is caught by the SQLException handler, so both leave the
+	 * constructor.
 	 */
 	CustomerPackageTBOImpl (ResultSet rs) {
 		int type = 0;
@@ -302,65 +311,22 @@
 				name = rs.getString("CPP_PROP_NAME");
 				value = rs.getString("CPP_PROP_VALUE");
 
-				// A name that matches no branch is skipped. A later row with the same name
-				// overwrites an earlier single value, while LOCATION, OBSERVER_HOSTS and
-				// PACKAGE_MODIFICATION_RECIPIENTS rows accumulate. EXPIRATION_DATE holds epoch
-				// milliseconds, so "1000" becomes one second after the epoch. Boolean values
-				// become true only for "true" in any letter case; anything else gives false.
-				if (name.equals("MAX_NUMBER_OF_CUSTOM_REPORTS"))
-					setMaxNumberOfCustomReports(Integer.parseInt(value));
-				else if (name.equals("EXPIRATION_DATE"))
-					setExpirationDate(new Date(Long.parseLong(value)));
-				else if (name.equals("MAX_NUMBER_OF_LOCATIONS"))
-					setMaxNumberOfLocations(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_TRANSACTIONS"))
-					setMaxNumberOfTransactions(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS"))
-					setMaxNumberOfSingleURLTransaction(Integer.parseInt(value));
-				else if (name.equals("PAYMENT_POLICY_ID"))
-					setPaymentPolicyID(Integer.parseInt(value));
-				else if (name.equals("PAYMENT_POLICY_ID"))
-					setPaymentPolicyID(Integer.parseInt(value));
-				else if (name.equals("LOCATION_SET_NAME"))
+				// Only what is put together after the loop is handled here: the two parts of the
+				// location set, and the LOCATION, OBSERVER_HOSTS and
+				// PACKAGE_MODIFICATION_RECIPIENTS rows, which accumulate. Every other property is
+				// a single value, and a later row with the same name overwrites an earlier one.
+				if (name.equals("LOCATION_SET_NAME"))
 					locationSetName = value;
 				else if (name.equals("LOCATION_SET_ID"))
-					locationSetID = Integer.parseInt(value);
-				else if (name.equals("LOCATION"))
+					locationSetID = parseIntProperty(name, value);
+				else if (name.equals(LOCATION_PROPERTY))
 					locationIDsList.add(value);
-				else if (name.equals("OBSERVER_HOSTS"))
+				else if (name.equals(OBSERVER_HOSTS_PROPERTY))
 					ObserverHostIDsList.add(value);
-				else if (name.equals("MAX_NUMBER_OF_ACTIVEAGENT_PRIVATE_POPS"))
-					this.setMaxNumberOfActiveAgentPrivatePOPs(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SITESCOPE_PROFILES"))
-					this.setMaxSiteScopeProfilesNum(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SITESCOPE_FREQUENCY"))
-					this.setMaxSiteScopeFrequency(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SCHEDULE_FREQUENCY"))
-					this.setMaxScheduleFrequency(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SITESCOPE_MEASUREMENTS"))
-					this.setMaxSiteScopeMeasurements(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_SCHEDULED_REPORTS"))
-					this.setMaxNumberOfSchduledReports(Integer.parseInt(value));
-				else if (name.equals("IS_AUTO_RELOAD_FROM_REPOSITORY"))
-					this.setAutoReloadFromRepository(Boolean.valueOf(value).booleanValue());
-				else if (name.equals("DEFAULT_LOCATIONS_GROUP_NAME"))
-					this.setDefaultLocationsGroupName(value);
-				else if (name.equals("MAX_NUMBER_OF_WEB_TRACE"))
-					this.setMaxNumberOfWebTrace(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_OBSERVER_HOSTS"))
-					this.setMaxNumberOfObserverHosts(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_OBSERVER_TRABSACTIONS"))
-					this.setMaxNumberOfObserverTransactions(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE"))
-					this.setMaxNumberOfObserverTraceRoute(Integer.parseInt(value));
-				else if (name.equals("MAX_NUMBER_OF_EMS_PROBES"))
-					this.setMaxNumberOfEMSProbes(Integer.parseInt(value));
 				else if (name.equals("PACKAGE_MODIFICATION_RECIPIENTS"))
 					packageRecipients.add(value);
-				else if (name.equals("SENT_PRE_EXPIRATION_NOTIFICATION"))
-					this.setPreExpireNotification(Boolean.valueOf(value).booleanValue());
-				else if (name.equals("SENT_POST_EXPIRATION_NOTIFICATION"))
-					this.setPostExpireNotification(Boolean.valueOf(value).booleanValue());
+				else
+					applySingleValueProperty(name, value);
 			}
 			// Both parts are needed. A name with ID 0, or an ID with no name, leaves the location
 			// set null.
@@ -370,18 +336,11 @@
 			// LOCATION values are parsed only now, so a non-numeric value throws
 			// NumberFormatException after all rows have been read. For example, rows "12" then "7"
 			// give {12, 7}.
-			int [] locationIDs = new int[locationIDsList.size()];
-			for (int i=0; i < locationIDsList.size(); i++) {
-				locationIDs[i] = Integer.parseInt((String) locationIDsList.get(i));
-			}
-			setLocations(locationIDs);
+			setLocations(parseIDs(LOCATION_PROPERTY, locationIDsList));
 
 			// Same conversion for OBSERVER_HOSTS rows. The result is stored only after the
 			// recipients are set.
-			int [] hostIDs = new int[ObserverHostIDsList.size()];
-			for (int i=0; i < ObserverHostIDsList.size(); i++) {
-				hostIDs[i] = Integer.parseInt((String) ObserverHostIDsList.get(i));
-			}
+			int [] hostIDs = parseIDs(OBSERVER_HOSTS_PROPERTY, ObserverHostIDsList);
 
 			// Recipient strings are kept as read, in row order, with duplicates included.
 			setPackageRecipients((String[]) packageRecipients.toArray(new String[0]));
@@ -395,6 +354,79 @@
 			// arrays stay null.
 			_log.error("Couldn't consruct CustomerPackageTBOImpl",sqle);
 		}
+	}
+
+	/**
+	 * Stores one single-value property row. Properties that stand alone are handled here; the
+	 * others belong to a group, whose apply method sits next to the setters it calls. No name
+	 * occurs in two groups, so at most one of them acts, and a name unknown to all is skipped.
+	 */
+	private void applySingleValueProperty(String name, String value) {
+		// EXPIRATION_DATE holds epoch milliseconds, so "1000" becomes one second after the epoch.
+		if (name.equals("EXPIRATION_DATE"))
+			setExpirationDate(new Date(parseLongProperty(name, value)));
+		else if (name.equals("MAX_NUMBER_OF_WEB_TRACE"))
+			setMaxNumberOfWebTrace(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_EMS_PROBES"))
+			setMaxNumberOfEMSProbes(parseIntProperty(name, value));
+		else {
+			applyTransactionMonitorProperty(name, value);
+			applySiteScopeProperty(name, value);
+			applyRepositoryProperty(name, value);
+			applyObserverProperty(name, value);
+			applyReportProperty(name, value);
+			applyNotificationProperty(name, value);
+		}
+	}
+
+	/**
+	 * Parses an int property; a failure is reported together with the package and the property.
+	 */
+	private int parseIntProperty(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw malformedValue(name, value, nfe);
+		}
+	}
+
+	/**
+	 * Same as parseIntProperty, for values that need the range of a long.
+	 */
+	private long parseLongProperty(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw malformedValue(name, value, nfe);
+		}
+	}
+
+	/**
+	 * Parses the values gathered from all rows of one property, keeping their order. An empty list
+	 * gives an empty array.
+	 */
+	private int[] parseIDs(String name, List values) {
+		int [] ids = new int[values.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = parseIntProperty(name, (String) values.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the exception for a value that could not be parsed. The package ID is read from the
+	 * first row before any property is applied, so it is already known here. The value is quoted
+	 * to make empty strings and stray blanks visible.
+	 */
+	private NumberFormatException malformedValue(String name, String value, NumberFormatException cause) {
+		NumberFormatException malformed = new NumberFormatException(
+			"Customer package " + _packageID + ": property " + name
+			+ " does not hold a usable number: "
+			+ (value == null ? "no value" : "\"" + value + "\""));
+		malformed.initCause(cause);
+		return malformed;
 	}
 	
 	/**
@@ -560,6 +592,16 @@
 		this._maxNumberOfSchduledReports = maxNumberOfSchduledReports; 
 	}
 
+	/**
+	 * Stores the row if it is one of the report limits, and ignores any other name.
+	 */
+	private void applyReportProperty(String name, String value) {
+		if (name.equals("MAX_NUMBER_OF_SCHEDULED_REPORTS"))
+			setMaxNumberOfSchduledReports(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_CUSTOM_REPORTS"))
+			setMaxNumberOfCustomReports(parseIntProperty(name, value));
+	}
+
 	public Date getExpirationDate() {
 		return _expirationDate;
 	}
@@ -603,6 +645,23 @@
 	}
 
 	/**
+	 * Stores the row if it is a single transaction monitor value, and ignores any other name. The
+	 * location set and the location IDs are not handled here, because they take several rows.
+	 */
+	private void applyTransactionMonitorProperty(String name, String value) {
+		if (name.equals("MAX_NUMBER_OF_ACTIVEAGENT_PRIVATE_POPS"))
+			setMaxNumberOfActiveAgentPrivatePOPs(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_TRANSACTIONS"))
+			setMaxNumberOfTransactions(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS"))
+			setMaxNumberOfSingleURLTransaction(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_LOCATIONS"))
+			setMaxNumberOfLocations(parseIntProperty(name, value));
+		else if (name.equals("PAYMENT_POLICY_ID"))
+			setPaymentPolicyID(parseIntProperty(name, value));
+	}
+
+	/**
 	 * Returns the shared instance; only clone makes its own copy, through the location set's
 	 * clone.
 	 */
@@ -650,6 +709,18 @@
 		_maxSiteScopeFrequency = maxSiteScopeFrequency; 
 	}
 	
+	/**
+	 * Stores the row if it is one of the SiteScope limits, and ignores any other name.
+	 */
+	private void applySiteScopeProperty(String name, String value) {
+		if (name.equals("MAX_NUMBER_OF_SITESCOPE_PROFILES"))
+			setMaxSiteScopeProfilesNum(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_SITESCOPE_FREQUENCY"))
+			setMaxSiteScopeFrequency(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_SITESCOPE_MEASUREMENTS"))
+			setMaxSiteScopeMeasurements(parseIntProperty(name, value));
+	}
+
 	public int getMaxNumberOfObserverTraceRoute() {
 		return this._maxNumberOfObserverTraceRoute; 
 	}
@@ -671,6 +742,19 @@
 		this._maxNumberOfObserverHosts = maxNumberOfObserverHosts; 
 	}
 
+	/**
+	 * Stores the row if it is one of the observer limits, and ignores any other name. The spelling
+	 * TRABSACTIONS is the one the stored rows are compared with, so it has to stay.
+	 */
+	private void applyObserverProperty(String name, String value) {
+		if (name.equals("MAX_NUMBER_OF_OBSERVER_HOSTS"))
+			setMaxNumberOfObserverHosts(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_OBSERVER_TRABSACTIONS"))
+			setMaxNumberOfObserverTransactions(parseIntProperty(name, value));
+		else if (name.equals("MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE"))
+			setMaxNumberOfObserverTraceRoute(parseIntProperty(name, value));
+	}
+
 	public int getMaxNumberOfWebTrace() {
 		return this._maxNumberOfWebTrace; 
 	}
@@ -714,6 +798,19 @@
 		this._maxScheduleFrequency  = maxScheduleFrequency; 
 	}
 
+	/**
+	 * Stores the row if it is the schedule frequency or one of the repository settings, and ignores
+	 * any other name. The flag becomes true only for "true" in any letter case.
+	 */
+	private void applyRepositoryProperty(String name, String value) {
+		if (name.equals("MAX_NUMBER_OF_SCHEDULE_FREQUENCY"))
+			setMaxScheduleFrequency(parseIntProperty(name, value));
+		else if (name.equals("IS_AUTO_RELOAD_FROM_REPOSITORY"))
+			setAutoReloadFromRepository(Boolean.valueOf(value).booleanValue());
+		else if (name.equals("DEFAULT_LOCATIONS_GROUP_NAME"))
+			setDefaultLocationsGroupName(value);
+	}
+
 	public int getMaxNumberOfEMSProbes() {
 		return this._maxNumberOfEMSProbes; 
 	}
@@ -760,4 +857,15 @@
 		_sentPostExpire = sent;
 	}
 
+	/**
+	 * Stores the row if it is one of the notification flags, and ignores any other name. A flag
+	 * becomes true only for "true" in any letter case; anything else gives false.
+	 */
+	private void applyNotificationProperty(String name, String value) {
+		if (name.equals("SENT_PRE_EXPIRATION_NOTIFICATION"))
+			setPreExpireNotification(Boolean.valueOf(value).booleanValue());
+		else if (name.equals("SENT_POST_EXPIRATION_NOTIFICATION"))
+			setPostExpireNotification(Boolean.valueOf(value).booleanValue());
+	}
+
 }
